The date helpers run every time a ticket page or a payment-history row is bound. Each call builds a fresh SimpleDateFormat, which is an expensive object with locale data and a calendar. The zone-ID overloads also resolve the same time zone ID twice, and the current-time display builds a whole Calendar only to read the clock. On scrolling lists this adds up. The helpers should do less work per call and return the same results as today: same dates, strings, zones, null on parse failure, and the same logging. They must also stay safe to call from more than one thread.

Every public method in the helper that parses or formats builds a new SimpleDateFormat for one of a handful of fixed patterns. The ISO pattern, the birthday pattern, the day/month/year pattern and "HH:mm" are always built with the same locale. Construction is the expensive part of using that class: it loads locale symbols, compiles the pattern and allocates a GregorianCalendar. Parsing or formatting one short string is cheap in comparison. The ticket adapter parses two ISO dates, formats day/month/year strings and the current time for every page it binds. The payment-history view holder probably parses a birthday-pattern date for every row. So this cost lands on the paths that run while a list scrolls.

The String-zone overloads of formatStringToDate, getMonthDayYeayFromDAte and getCurrentTime also call getTimeZoneById twice, once in the if and once in the branch. Each call goes through TimeZone.getTimeZone, which looks the ID up and clones the zone. Doing that twice for the same ID is wasted work. getCurrentTime(TimeZone) creates a Calendar through Calendar.getInstance() just to call getTime() on it. That is one more calendar allocation to get an instant that new Date() already gives.

The obvious cure for the formatter cost is to reuse formatters. A single shared static SimpleDateFormat is ruled out because the class is not thread safe, and these helpers are public static and may be reached from background work as well as the UI thread. Wrapping each use in synchronized would serialise all date work for little gain. One formatter per thread per pattern, held in a ThreadLocal, avoids both problems. I create them through a small factory that returns an anonymous ThreadLocal subclass overriding initialValue, rather than ThreadLocal.withInitial, because this is Android code and the lambda-based factory may not be available on every API level the app supports.

Reuse brings a hazard that fresh instances never had: state left over from the previous call. The one piece of state that matters is the time zone. Today a null zone simply means the formatter keeps the default zone it was born with. Now a formatter that was just used with an explicit zone would keep that zone. The birthday and year-month parsers would then read text in whatever zone the last caller used. So a private obtainFormat helper sets the zone on every use, either to the given zone or to TimeZone.getDefault() when it is null. That matches what a new instance would have had at that moment, including when the device default changes between calls. Setting the zone every time also covers the case where the parser itself changes the formatter's zone while reading a zone name from the text.

The pattern fields are public static but not final, so something could in principle assign them at run time. A fresh formatter would pick that up. A cached one would not. obtainFormat therefore compares the cached formatter's toPattern() with the current field and calls applyPattern only when they differ. In the normal case that is a cheap string comparison, and it keeps the existing behaviour exact.

The zone-ID overloads resolve the ID once into a local and branch on that. formatStringToDate keeps its comment about unknown IDs, which is still true because getTimeZoneById is unchanged. getMonthDayYeayFromDAte still falls back to its one-argument overload, and getCurrentTime still falls back to the default zone. getCurrentTime formats new Date() instead of a Calendar's time. Both read the same system clock, so the "HH:mm" output does not change. The Calendar import then has no use and goes.

Take the string "2021-03-14T10:00:00+0100" with the ID "Europe/Paris". Today formatStringToDate looks the zone up twice, builds a formatter and returns the instant 09:00 UTC. Afterwards it looks the zone up once, reuses the thread's ISO formatter and returns the same instant, because the numeric offset in the text fixes it. Formatting that date with getMonthDayYeayFromDAte and the Paris zone gives "14/03/2021" in both cases.

The sequence that would go wrong without the per-call zone reset is this. On one thread, getMonthDayYeayFromDAte(date, Asia/Tokyo) runs first, then formatStringToYearMonthDate("14/03/2021"). Both use the day/month/year formatter. Today the second call reads midnight in the default zone. With the reset it still does; without it, it would read Tokyo midnight. That is also the case a test should pin down. Interleave an explicit-zone call with the zone-less parsers on one thread and check that the results equal a freshly built formatter's. Also check that a bad string still gives null, and that two threads parsing at once get correct, independent results.

Parse failures still go through the same catch blocks, to TicketLogger for the ISO parser and printStackTrace for the other two, and still return null. A failed parse leaves no state that matters, because SimpleDateFormat clears its calendar fields before each parse and every call sets the zone again. Locale.FRENCH stays for the three date patterns and Locale.FRANCE for the clock, as today.

Nothing a caller sees changes. The adapter's calls with a TimeZone, the Kotlin extension calling getTimeZoneById, and the test building its own formatter from FORMAT_ISO_DATE all keep the same signatures and results. The only difference is fewer allocations and lookups per call.

@@ -11,7 +11,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,21 +34,49 @@
 	public static String FORMAT_MONTH_YEAR_DAY = "dd/MM/yyyy";
 	public static String FORMAT_MONTH_YEAR_DAY_ = "yyyy-MM-dd";
 
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one instance
+	 * per pattern. Pattern and zone are applied again before every use.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> ISO_DATE_FORMAT = newFormatCache(FORMAT_ISO_DATE, Locale.FRENCH);
+	private static final ThreadLocal<SimpleDateFormat> BIRTHDAY_DATE_FORMAT = newFormatCache(FORMAT_BIRTHADY_DATE, Locale.FRENCH);
+	private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_YEAR_FORMAT = newFormatCache(FORMAT_MONTH_YEAR_DAY, Locale.FRENCH);
+	private static final ThreadLocal<SimpleDateFormat> HOUR_MINUTE_FORMAT = newFormatCache("HH:mm", Locale.FRANCE);
+
+	private static ThreadLocal<SimpleDateFormat> newFormatCache(final String pattern, final Locale locale) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern, locale);
+			}
+		};
+	}
+
+	/**
+	 * A null zone means the device default zone, as for a freshly built formatter.
+	 */
+	private static DateFormat obtainFormat(ThreadLocal<SimpleDateFormat> cache, String pattern, TimeZone timezone) {
+		SimpleDateFormat dateFormat = cache.get();
+		if (!pattern.equals(dateFormat.toPattern()))
+			dateFormat.applyPattern(pattern);
+		dateFormat.setTimeZone(timezone != null ? timezone : TimeZone.getDefault());
+		return dateFormat;
+	}
+
 	public static Date formatStringToDate(String date, String timezone) {
 
 		// A non-empty but unknown ID does not reach the default branch, because
 		// TimeZone.getTimeZone returns GMT for it.
-		if (getTimeZoneById(timezone) != null) {
-			return formatStringToDate(date, getTimeZoneById(timezone));
+		TimeZone zone = getTimeZoneById(timezone);
+		if (zone != null) {
+			return formatStringToDate(date, zone);
 		} else {
 			return formatStringToDate(date, TimeZone.getDefault());
 		}
 	}
 
 	public static Date formatStringToDate(String date, TimeZone timezone) {
-		DateFormat dateFormat = new SimpleDateFormat(FORMAT_ISO_DATE, Locale.FRENCH);
-		if (timezone != null)
-			dateFormat.setTimeZone(timezone);
+		DateFormat dateFormat = obtainFormat(ISO_DATE_FORMAT, FORMAT_ISO_DATE, timezone);
 		try {
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
@@ -63,7 +90,7 @@
 	 * No zone is set here, so the text is read in the device default zone.
 	 */
 	public static Date formatStringToBirthdayDate(String date) {
-		DateFormat dateFormat = new SimpleDateFormat(FORMAT_BIRTHADY_DATE, Locale.FRENCH);
+		DateFormat dateFormat = obtainFormat(BIRTHDAY_DATE_FORMAT, FORMAT_BIRTHADY_DATE, null);
 		try {
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
@@ -74,7 +101,7 @@
 	}
 
 	public static Date formatStringToYearMonthDate(String date) {
-		DateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH_YEAR_DAY, Locale.FRENCH);
+		DateFormat dateFormat = obtainFormat(DAY_MONTH_YEAR_FORMAT, FORMAT_MONTH_YEAR_DAY, null);
 		try {
 			return dateFormat.parse(date);
 		} catch (ParseException e) {
@@ -87,8 +114,9 @@
 	 * Output is a two-digit day, two-digit month and four-digit year separated by slashes.
 	 */
 	public static String getMonthDayYeayFromDAte(Date date, String timezone) {
-		if (getTimeZoneById(timezone) != null) {
-			return getMonthDayYeayFromDAte(date, getTimeZoneById(timezone));
+		TimeZone zone = getTimeZoneById(timezone);
+		if (zone != null) {
+			return getMonthDayYeayFromDAte(date, zone);
 		} else {
 			return getMonthDayYeayFromDAte(date);
 		}
@@ -99,9 +127,7 @@
 	}
 
 	public static String getMonthDayYeayFromDAte(Date date, TimeZone timezone) {
-		DateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH_YEAR_DAY, Locale.FRENCH);
-		if (timezone != null)
-			dateFormat.setTimeZone(timezone);
+		DateFormat dateFormat = obtainFormat(DAY_MONTH_YEAR_FORMAT, FORMAT_MONTH_YEAR_DAY, timezone);
 
 		return dateFormat.format(date);
 	}
@@ -116,8 +142,9 @@
 	}
 
 	public static String getCurrentTime(String timezone) {
-		if (getTimeZoneById(timezone) != null) {
-			return getCurrentTime(getTimeZoneById(timezone));
+		TimeZone zone = getTimeZoneById(timezone);
+		if (zone != null) {
+			return getCurrentTime(zone);
 		} else {
 			return getCurrentTime(TimeZone.getDefault());
 		}
@@ -126,13 +153,9 @@
 	public static String getCurrentTime(TimeZone timezone) {
 
 		// Shows hours and minutes of the current instant on a 24-hour clock in the given zone.
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-		if (timezone != null)
-			dateFormat.setTimeZone(timezone);
-		//get current date time with Calendar()
-		Calendar cal = Calendar.getInstance();
+		DateFormat dateFormat = obtainFormat(HOUR_MINUTE_FORMAT, "HH:mm", timezone);
 
-		return dateFormat.format(cal.getTime());
+		return dateFormat.format(new Date());
 	}
 
 	/**
